The database connection can only be configured with the Driver, URL, User and Password settings. Many JDBC drivers need further connection properties, such as a character encoding, timeouts or SSL options, and today there is no way to pass them from the properties file. The only workaround is to pack them into the URL, and not every driver accepts that. The site's connection should be able to take any extra driver property from the same settings file. A settings file that uses only the existing four keys must behave exactly as it does now.

Right now getConnection loads the driver named by the Driver setting. It then calls the three-argument DriverManager.getConnection with the URL, User and Password settings. Nothing else in the settings file ever reaches the driver. The remaining getters read PhysicalRoot, JspRoot, ServletRoot and two boolean flags, all for the site's own use. So a deployment that needs, say, a specific character encoding or a login timeout has nowhere to put it, except the URL string. That works for some drivers and not for others. The gap is in the connection step itself, which is what this class exists to do.

I want a naming convention inside the same properties file. Any key that starts with "Connection." is passed to the driver as a connection property, with the prefix stripped. So Connection.characterEncoding=UTF-8 reaches the driver as characterEncoding=UTF-8. A prefix keeps these keys apart from the site settings. A stray key like PhysicalRoot is never sent to the driver, and the existing key names stay as they are. Users have to write the prefix in their files, so it is the one new name the feature exposes. I keep it in a private constant next to SETTINGS_FILE.

The driver call switches to the two-argument DriverManager.getConnection(url, Properties). This is the natural route, because the three-argument form is a convenience over it. The standard library builds a Properties object and puts "user" and "password" into it only when they are non-null. I build the same object myself. I copy in the prefixed settings first, then put User as "user" and Password as "password" when those settings exist. Putting them last means the dedicated User and Password keys win over a Connection.user or Connection.password. That keeps the existing keys authoritative, and I say so in the method's comment.

Gathering the prefixed keys means walking every key in the cached Properties. getSetting only looks up one name at a time. So I split the lazy load out of getSetting into a private synchronized loadSettings that keeps the existing body unchanged. That includes the at-most-once rule, the log text "Util2.getSetting(): cannot read", and the fact that a failed read leaves an empty or partial Properties cached. getSetting then becomes a call to loadSettings followed by the lookup. The new getConnectionProperties is also synchronized on the class and calls loadSettings first, so both readers see the same loaded object under the same lock. I move the comment about loading at most once into loadSettings, where it is still true.

For enumeration I use propertyNames with a java.util.Enumeration rather than stringPropertyNames. It fits the old-fashioned style of the file, which builds messages with StringBuffer, and it needs only one new import. I read each value back through getProperty and skip it if that returns null. Hashtable rejects null values, and the test base pokes at the static field through reflection, so I would rather not assume every entry is a clean String pair. A key that is exactly "Connection." with nothing after it is skipped, since an empty property name means nothing to a driver.

I considered adding system-property overrides or a reload method at the same time. Neither is asked for, and both would change how the one static Properties object behaves. The test base probably depends on that object's name and lifecycle. The field keeps its name and type, and it still starts out null. Only its comment changes, because the first read can now come from getConnection as well as from getSetting. The file header comment also needs to mention the prefixed settings, or it would understate what getConnection sends.

Take an example file with Driver, URL, User=web, Password=pw and Connection.characterEncoding=UTF-8. Under the present code the driver receives the URL with user "web" and password "pw". The encoding line is read by nobody and silently ignored. Under the new code the driver receives the URL with a Properties holding characterEncoding=UTF-8, user=web and password=pw.

Now a file with only Driver and URL, and no User or Password. Today the three-argument call gets two nulls and builds an empty info object internally. With the change, getConnectionProperties returns an empty Properties, so the driver sees the same thing. For any existing file the connection is opened with the same information as before. A missing Driver still makes Class.forName fail. A missing URL still makes DriverManager throw. Both are caught by the unchanged catch block, logged with the "Util2.getConnection(): " prefix, and turned into a null return. Callers in Util that call Util2.getConnection() and the other getters need no change.

There is one ordering detail. The URL setting is still fetched before User and Password, as today, but the earlier Driver lookup is the call that triggers the load. Whichever method gets there first loads the file exactly once, so the order makes no observable difference beyond that.

A test should set the static settings field to a Properties holding a Connection.-prefixed entry, a bare "Connection." key, and both User and Connection.user. It should then check, through the connection properties, that the prefix is stripped, that the bare key is dropped, and that User wins. A second case with no User or Password should confirm that the resulting properties are empty. A third should confirm that the existing getters still return the same values after the load was moved out of getSetting.

@@ -2,13 +2,15 @@
  * Reads named settings from a properties resource on the classpath the first time any is asked
  * for, keeps them in one static Properties object, and serves them through getters. getConnection
  * loads the driver class named by the Driver setting and opens a DriverManager connection with the
- * URL, User and Password settings.
+ * URL, User and Password settings, passing every setting prefixed Connection. to the driver as a
+ * connection property.
  */
 package com.misavo.webeasy;
 
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Enumeration;
 import java.util.Properties;
 
 //----------------------------------------------------------------------------//
@@ -26,7 +28,15 @@
     private static final String SETTINGS_FILE   = "/Util2.properties";
 
     /**
-     * Null until the first getSetting call; ServletTestBase reads and edits it by this exact name
+     * Settings whose names start with this prefix are handed to the JDBC driver as connection
+     * properties with the prefix stripped: Connection.characterEncoding=UTF-8 reaches the driver
+     * as characterEncoding=UTF-8.
+     */
+    private static final String CONNECTION_PREFIX = "Connection.";
+
+    /**
+     * Null until settings are first read, by getSetting or by getConnection; ServletTestBase reads
+     * and edits it by this exact name
      * through reflection.
      */
     private static Properties settings = null;
@@ -40,8 +50,7 @@
         try {
             Class.forName(getSetting("Driver"));
             con = DriverManager.getConnection(getSetting("URL"),
-                                              getSetting("User"),
-                                              getSetting("Password"));
+                                              getConnectionProperties());
         } catch (Exception e) {
             String message = new StringBuffer("Util2.getConnection(): ")
                                         .append(e.toString()).toString();
@@ -72,6 +81,38 @@
     }
 
     private static synchronized String getSetting(String name) {
+        loadSettings();
+        return settings.getProperty(name);
+    }
+
+    /**
+     * Builds the properties handed to the driver: every Connection. setting with its prefix
+     * removed, then user and password from the User and Password settings when present, so those
+     * two win over Connection.user and Connection.password.
+     */
+    private static synchronized Properties getConnectionProperties() {
+        loadSettings();
+        Properties info = new Properties();
+        Enumeration names = settings.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(CONNECTION_PREFIX)
+                    && name.length() > CONNECTION_PREFIX.length()) {
+                String value = settings.getProperty(name);
+                if (value != null)
+                    info.put(name.substring(CONNECTION_PREFIX.length()), value);
+            }
+        }
+        String user = settings.getProperty("User");
+        if (user != null)
+            info.put("user", user);
+        String password = settings.getProperty("Password");
+        if (password != null)
+            info.put("password", password);
+        return info;
+    }
+
+    private static synchronized void loadSettings() {
         // Loads at most once under the class lock; if the read fails, the empty or partly filled
         // Properties stays cached and is not read again.
         if (settings == null) {
@@ -92,6 +133,5 @@
                 } catch (Exception e) {}
             }
         }
-        return settings.getProperty(name);
     }
 }
